The test of the voice play mode menu only covers the way from one mode to the other. Nothing checks that picking the item offered afterwards brings the first mode back, so a user could be stuck on the earpiece unnoticed. Audio files are only checked for having the item, never for what picking it does, and nothing says that a file without audio gets none. Cover these cases, and have the tests leave the play mode as they found it. Keep every present check.

The voice test calls the handler of one item once, and then asserts that the voice message's menu offers switchToSpeaker. From there on it only reads: an audio file named Talk.MP3 gets the same item, a text gets null, and an item made with 1 and 0 has no handler. The method ends in that state, with the switch back on offer but never picked. The feature is a toggle, and only half of it is exercised.

That leaves real faults free to pass. Suppose the handler always set earpiece mode, whichever item was picked. The present checks hold, because they only look after the first pick. With the new lines, the voice message offers switchToSpeaker, the test picks it, and the menu must then offer switchToEarpiece. The faulty handler would still give switchToSpeaker and assertSame would fail. I check the file as well as the voice message after the way back, since the two could read the mode differently.

Files have a similar gap on both sides. Talk.MP3 shows that an audio file is accepted, but a plugin that gave the item to every file would pass too. So I add a file named Notes.pdf, which must give null both while switchToSpeaker is on offer and after the mode is back. A text message does not stand in for this, because it has another content type and is probably turned away before any file name matters. I leave names with two extensions or none alone: the present checks say nothing about them, and I would be setting a rule instead of pinning one.

Picking the item from an audio file deserves its own test. It starts from a file, expects switchToEarpiece, picks it and looks at the voice message, which must now offer switchToSpeaker; a second pick from the file must turn the voice message's menu back to switchToEarpiece. Looking at the other message is the point, as it shows that one shared mode is switched and not something tied to the file. I name this file talk.mp3, in lower case, so that the ordinary spelling is covered beside the upper-case one.

State between tests needs some care. The plugin comes from PluginFramework.getInstance(), and the mode is probably kept somewhere that may outlive a single test method; whether the runner clears it would have to be checked. The new test expects the starting mode, so it should not depend on which test ran before. Ending both on the way back settles that for passing runs and is itself the behaviour I want checked. A clean-up method after each test would also cover a run that fails halfway, but it would have to use the very handler under test, so it adds little.

Picking an item takes two steps, asking for the item and calling its handler with the item's id, and I now need that three more times. A small private helper does it for whatever the message offers at that moment, and another builds a file message from its name with the same other values as today. The existing direct call to the handler stays as it is, and so does every present assertion. The method's comment gains the way back, since that is now part of what it promises. Only test code changes.

@@ -28,7 +28,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Conversation chat = IMStore.get().createConversation(Conversation.TYPE_GROUP, "team", null, Collections.singletonList(70002L));
 
-    /** A voice message's menu offers the other play mode, and picking it switches where voice plays. */
+    /** A voice message's menu offers the other play mode, and picking it switches where voice plays, there and back. */
     @Test
     public void voiceMessageMenuSwitchesThePlayMode() {
         BaseChatMenuPlugin plugin = PluginFramework.getInstance().getPlugin("im_chat_menu_audio_play_mode", BaseChatMenuPlugin.class);
@@ -38,11 +38,33 @@
 
         plugin.getMenuHandler(item).handle(activity, chat, voice, item.id, null, null);
         assertSame(ChatMenusGenerator.Menus.switchToSpeaker, plugin.getMenuItem(activity, chat, voice));
-        // An audio file sent as a file gets the item too; a text gets none, nor has another item a handler.
-        MessageImpl file = new MessageImpl(new MessageContent.FileContent("u", 10, "Talk.MP3", null), 70002L);
+        // An audio file sent as a file gets the item too; another file or a text gets none, nor has another item a handler.
+        MessageImpl file = fileMessage("Talk.MP3");
+        MessageImpl document = fileMessage("Notes.pdf");
         assertSame(ChatMenusGenerator.Menus.switchToSpeaker, plugin.getMenuItem(activity, chat, file));
+        assertNull(plugin.getMenuItem(activity, chat, document));
         assertNull(plugin.getMenuItem(activity, chat, new MessageImpl(new MessageContent.TextContent("hi"), 70002L)));
         assertNull(plugin.getMenuHandler(new ChatMenuItem(1, 0)));
+
+        // Picking the item offered now brings the first mode back.
+        pickOfferedItem(plugin, voice);
+        assertSame(ChatMenusGenerator.Menus.switchToEarpiece, plugin.getMenuItem(activity, chat, voice));
+        assertSame(ChatMenusGenerator.Menus.switchToEarpiece, plugin.getMenuItem(activity, chat, file));
+        assertNull(plugin.getMenuItem(activity, chat, document));
+    }
+
+    /** Picking the item of an audio file switches the same play mode, so the menu of a voice message follows. */
+    @Test
+    public void audioFileMenuSwitchesThePlayModeOfVoiceMessages() {
+        BaseChatMenuPlugin plugin = PluginFramework.getInstance().getPlugin("im_chat_menu_audio_play_mode", BaseChatMenuPlugin.class);
+        MessageImpl voice = new MessageImpl(new MessageContent.MediaContent(MessageContent.TYPE_AUDIO, "voice.amr", 10), 70002L);
+        MessageImpl file = fileMessage("talk.mp3");
+        assertSame(ChatMenusGenerator.Menus.switchToEarpiece, plugin.getMenuItem(activity, chat, file));
+
+        pickOfferedItem(plugin, file);
+        assertSame(ChatMenusGenerator.Menus.switchToSpeaker, plugin.getMenuItem(activity, chat, voice));
+        pickOfferedItem(plugin, file);
+        assertSame(ChatMenusGenerator.Menus.switchToEarpiece, plugin.getMenuItem(activity, chat, voice));
     }
 
     /** A message's pop-up menu shows its items by the default plugin, also in a scene group that registers none of its own. */
@@ -55,4 +77,14 @@
         assertTrue(ChatMenuItemFilter.canShowMenuItem(chat, text, copy));
         assertFalse(ChatMenuItemFilter.canShowMenuItem(chat, null, copy));
     }
+
+    /** Picks the item that the plugin offers for the message at this moment. */
+    private void pickOfferedItem(BaseChatMenuPlugin plugin, MessageImpl message) {
+        ChatMenuItem item = plugin.getMenuItem(activity, chat, message);
+        plugin.getMenuHandler(item).handle(activity, chat, message, item.id, null, null);
+    }
+
+    private static MessageImpl fileMessage(String name) {
+        return new MessageImpl(new MessageContent.FileContent("u", 10, name, null), 70002L);
+    }
 }
